The question home header only works fully when the list is built with a bare Activity. With any other context, including a themed wrapper around an Activity, the header draws normally, but tapping its apply area crashes with a ClassCastException.

Tapping apply should open the apply-question page whenever an Activity can be reached from the context the list was given or from the view that hosts it. If there is none, the apply area should look dimmed and not respond, rather than invite a tap that crashes. The answer area, and lists built with an Activity, should behave as they do today.

The header's two areas ask different things of the context. The answer branch hands mContext to openQuestionList as it is, while the apply branch casts it with mContext as Activity before calling openApplyQuestion. The constructor accepts any Context, so the stricter need is invisible to whoever builds the delegate. The comment beside the cast admits that anything else throws ClassCastException. The failure also comes late: the row inflates and both listeners attach, and only a tap on apply reveals the problem.

The cast is stricter than it has to be. A ContextThemeWrapper placed around an Activity is not an Activity itself, yet the one openApplyQuestion needs is a single baseContext away. I therefore want to walk outwards through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case, and it ends with null once it reaches a context that wraps nothing. If the delegate's own context leads nowhere, the parent passed to onCreateViewHolder is a second honest source, because the row is about to live inside that view and its context is probably tied to the screen on display.

QuestionHomeListAdapter builds this delegate with just a context, so the constructor has to keep its shape. Narrowing the parameter to Activity would move the error to compile time, but it would reject callers that may rightly hold only a Context, and the answer area does not need the narrower type. A safe cast at the tap would stop the crash, but it would leave wrapped contexts with a button that silently does nothing, which is hardly better for the student.

That is why I settle the question when the holder is created instead of when the tap arrives. The holder receives the Activity it found, and its init block either attaches the apply listener or disables the container and lowers its alpha to 0.4. The screen then tells the truth before anyone touches it. Binding never touches these views, so there is no later moment at which the state would need refreshing. I give the new holder parameter a default that searches mContext, so any subclass constructing MyViewHolder from a view alone still compiles and still gets a working apply area when its context is an Activity.

Two inputs show the difference. Take a ContextThemeWrapper whose base is the Activity on screen: under the present lines a tap on apply evaluates the cast on the wrapper and throws. Under the new lines the first pass sees a wrapper that is not an Activity, steps to its base, returns that Activity, and the tap passes it to openApplyQuestion. Now take the application context with a parent whose context also leads to no Activity: today the area looks live and crashes when tapped, whereas afterwards both searches return null, no listener is attached, and the area is dimmed. With a plain Activity the first check succeeds at once, so openApplyQuestion receives the same object as before.

Order matters when both sources could answer. I search mContext first, so a delegate given an Activity never switches to another one because of its parent. Holding the Activity in the holder should add little lifetime risk, since the holder is an inner class that already reaches mContext through the delegate and normally lives no longer than its list. I leave openQuestionList receiving mContext. Whether that call is happy with a non-Activity context depends on PageNavigator and still has to be checked, but it is a separate question from this cast.

Tests should pin four setups: an Activity, a wrapper around one, an application context with an Activity-backed parent, and an application context with a parent that has none. The first three should leave the apply container enabled and pass the expected Activity on a tap. The last should leave it disabled at alpha 0.4 with a tap that throws nothing. In every setup the answer container should still call openQuestionList with the delegate's own context.

@@ -1,13 +1,15 @@
 /*
  * Supplies the fixed header row of the question home list. It claims EmptyHeaderInfo items,
  * inflates the header layout, and wires two tappable areas that open either the question list or
- * the apply-question page through PageNavigator. The header carries no data, so binding does
- * nothing and all the behaviour lives in the holder's click handling.
+ * the apply-question page through PageNavigator. The apply page needs an Activity, so its area is
+ * dimmed and inactive when none can be found. The header carries no data, so binding does
+ * nothing and all the behaviour is settled when the holder is created.
  */
 package com.quarovo.student.ui.question.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +34,41 @@
         // attachToRoot is false because RecyclerView adds the row itself. parent still supplies
         // the layout params.
         val headerView = LayoutInflater.from(mContext).inflate(R.layout.header_question_home, parent, false)
-        return MyViewHolder(headerView)
+        // The delegate's own context comes first. The hosting view is asked only if that fails.
+        return MyViewHolder(headerView, findActivity(mContext) ?: findActivity(parent.context))
+    }
+
+    /**
+     * Walks out through ContextWrapper layers, such as a themed wrapper, to the Activity inside.
+     * Returns null when the chain holds no Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onBindViewHolder(item: EmptyHeaderInfo, viewHolder: MyViewHolder, payloads: MutableList<Any>) {}
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class MyViewHolder(itemView: View, private val hostActivity: Activity? = findActivity(mContext)) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
          * Listeners are set once for each holder, since binding never touches these views.
+         * Without an Activity the apply area gets no listener and is shown as unavailable.
          */
         init {
             itemView.findViewById<View>(R.id.header_question_home_answer_container).setOnClickListener(this)
-            itemView.findViewById<View>(R.id.header_question_home_apply_request_container).setOnClickListener(this)
+            val applyContainer = itemView.findViewById<View>(R.id.header_question_home_apply_request_container)
+            if (hostActivity != null) {
+                applyContainer.setOnClickListener(this)
+            } else {
+                applyContainer.isEnabled = false
+                applyContainer.alpha = 0.4f
+            }
         }
 
         override fun onClick(view: View?) {
@@ -54,9 +79,8 @@
                     PageNavigator.getInstance().openQuestionList(mContext)
                 }
                 R.id.header_question_home_apply_request_container==id -> {
-                    // mContext must be an Activity here. Any other Context makes this cast throw
-                    // ClassCastException.
-                    PageNavigator.getInstance().openApplyQuestion(mContext as Activity)
+                    // The listener is attached only when hostActivity was found.
+                    hostActivity?.let { PageNavigator.getInstance().openApplyQuestion(it) }
                 }
             }
         }
